The settings class declares a public "check_feedback" key but offers no way to read or write it. Callers would have to bypass the shared editor to use it. Feedback state should be readable and writable like the other flags, and it should be possible to reset it.

Every flag in this class except CHECK_FEEDBACK and CHECK_REMOVE_ADS comes as a pair. The setter puts the value on the one shared editor and commits at once. The getter reads it from pref with a fixed default. USER_FEEDBACK follows this pattern through setUserFeedback and getUserFeedback. CHECK_FEEDBACK is declared public, but no method touches it. Code that wants it has to open its own SharedPreferences handle on the private file, or call edit() itself. That breaks the rule that values are on disk by the time a call through this class returns.

I want to give CHECK_FEEDBACK the same setter and getter shape as USER_FEEDBACK. The getter defaults to false. That matches the other flags and keeps the comment in getNotifications true, since it says the other flags default to false. I keep the value boolean rather than a counter. If a counter were read with getInt under a key that another part of the app already stores as a boolean, it would throw. A boolean cannot change what saved data means.

I also want a way to clear the feedback state, so the app can ask again later. Calling setUserFeedback(false) and a new setter with false would mean two commits. It would also leave explicit false values in the file instead of "never written". So the reset removes both keys on the shared editor and commits once. After that, both getters fall back to their defaults. On a fresh install, getCheckFeedback() returns false. After setCheckFeedback(true) it returns true. After the reset it returns false again, and getUserFeedback() does too. No existing getter, setter, key or default changes. The calls to checkWhatsappDbVersion and setWhatsappDbVersion behave as before.

A test should store true under both feedback keys, call the reset, and check that both getters return false. It should also check that the reset leaves a stored selected language and the notifications flag untouched, because the removal must touch only the two feedback keys and not clear the whole file.

@@ -92,6 +92,15 @@
         return pref.getBoolean(USER_FEEDBACK, false);
     }
 
+    public void setCheckFeedback(boolean value) {
+        editor.putBoolean(CHECK_FEEDBACK, value);
+        editor.commit();
+    }
+
+    public boolean getCheckFeedback() {
+        return pref.getBoolean(CHECK_FEEDBACK, false);
+    }
+
     public void setNotifications(boolean value) {
         editor.putBoolean(NOTIFICATIONS, value);
         editor.commit();
@@ -112,4 +121,11 @@
         return pref.getInt(WHATSAPP_DBVERSION, 1);
     }
 
+    public void resetFeedback() {
+        // Removes both feedback flags in one commit, so their getters fall back to false together.
+        editor.remove(USER_FEEDBACK);
+        editor.remove(CHECK_FEEDBACK);
+        editor.commit();
+    }
+
 }
